Automatic scrolling stops as soon as the end row of the list is partly in view, so the first or last row can stay cut off. Keep scrolling until that row is fully visible, in both directions. The downward highlight should follow that final step and never go past the last row.

Both stop conditions look only at positions. Upward, a tick acts when firstVisiblePosition > 0; downward, when lastVisiblePosition < list.size() - 1. ListView counts a row as visible even if only a sliver of it shows, so these tests say that the end row has appeared, not that it can be read. Take 20 items with rows 14 to 19 on screen, no padding, a list height of 600 and row 19 ending at 660. The test 19 < 19 is false, so every further tick does nothing and the last 60 pixels stay hidden.

The missing fact is the edge of the end child. I keep the position tests and add a second reason to move: the last child's bottom lies below the list height less its bottom padding, or the first child's top lies above the top padding. In the example 660 > 600 holds, so row 15 is selected and row 16 highlighted; ListView should settle against its end with row 19 whole. Once the bottom is at 600, 600 > 600 is false and scrolling stops. Simply loosening the comparison to <= would never stop, so measuring is the better choice.

The upward side has to change too. In a short list, the extra downward step can leave row 0 partly hidden while it is still the first visible row, and 0 > 0 would then refuse to bring it back. With its top at -60, the new test passes and Math.max(-1, 0) selects row 0.

The extra step can start closer to the end, so I cap the positions. With first row 18 of 20, the highlight would be 20 and becomes 19. If a single row is taller than the list, the selection stays at 19 and ticks keep returning to its top. An empty ListView has no child to measure, hence the child count check. Tests should pin down clipped and flush end rows in both directions, an empty list, and the highlight near the end.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a ListView one row per timer tick. run only posts a message, and the Handler does the
  * list work on the thread whose Looper it was bound to when this object was built. Direction 0
- * moves up one row unless the top row is already showing. Any other direction moves down one row
- * while rows remain below, and moves the adapter's highlight along.
+ * moves up one row unless the top row is already fully showing. Any other direction moves down
+ * one row until the last row is fully showing, and moves the adapter's highlight along.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -67,25 +67,29 @@
 					+ firstVisiblePosition + "  pagePerNum " + pagePerNum);
 			if (direction == 0) {
 
-				// At the top row there is nothing above, so the tick does nothing.
-				if (firstVisiblePosition > 0) {
+				// Once the top row is fully in view, the tick does nothing.
+				if (firstVisiblePosition > 0 || (listView.getChildCount() > 0
+						&& listView.getChildAt(0).getTop() < listView.getListPaddingTop())) {
 					LogUtils.debug("上一页 direction==0");
-					listView.setSelection(firstVisiblePosition - 1);
+					listView.setSelection(Math.max(firstVisiblePosition - 1, 0));
 					listView.smoothScrollBy(-1, 1);
 				}
 
 			} else {
 
-				// The view scrolls down only while the last visible row is not the list's last
-				// item. With rows 3 to 8 visible and 20 items, 8 < 19, so row 4 is selected.
-				if (lastVisiblePosition < list.size() - 1) {
+				// The view scrolls down until the list's last item is visible and not cut off.
+				// With rows 3 to 8 visible and 20 items, 8 < 19, so row 4 is selected.
+				int childCount = listView.getChildCount();
+				if (lastVisiblePosition < list.size() - 1 || (childCount > 0
+						&& listView.getChildAt(childCount - 1).getBottom()
+								> listView.getHeight() - listView.getListPaddingBottom())) {
 					LogUtils.debug("下一页 direction==1");
-					listView.setSelection(firstVisiblePosition + 1);
+					listView.setSelection(Math.min(firstVisiblePosition + 1, list.size() - 1));
 					listView.smoothScrollBy(1, 1);
 					int First = firstVisiblePosition + 1;
-					// Highlights the row after the new first row. In that example the adapter
-					// selects row 5, and notifyDataSetChanged redraws it.
-					adapter.setSelectedItem(First + 1);
+					// Highlights the row after the selected one, at most the last. In that example
+					// the adapter selects row 5, and notifyDataSetChanged redraws it.
+					adapter.setSelectedItem(Math.min(First + 1, list.size() - 1));
 					adapter.notifyDataSetChanged();
 					
 				}
